The converter works both ways for objects, but only one way for arrays. A JSON array can become a React Native array, yet a React Native array arriving from JavaScript cannot become a JSON array. Today a caller holding a ReadableArray has two choices. It can wrap the array in a map first, or it can walk the array itself. The converter should also turn a React Native array, including nested maps, arrays and nulls, into its JSON equivalent. Array payloads could then go through the same helper as map payloads.

The class has three public entry points. toMap and toArray walk org.json trees into writable React Native structures. They call each other for nested objects and arrays and choose a put or push call from each value's runtime type. toJson goes the other way for a ReadableMap only: it hands map.toHashMap() to JSONObject's map constructor. Nothing turns a ReadableArray into a JSONArray. The class comment promises conversion between React Native maps/arrays and org.json objects, so half of that promise is missing for arrays. A caller that receives an array from JavaScript has to build the JSONArray by hand or wrap the array in a map. Both are awkward.

I want an overload of toJson that takes a ReadableArray and returns a JSONArray. An overload keeps the name callers already know and reads naturally next to the map version. The existing callers always pass a ReadableMap variable, so resolution picks the old method and they get exactly what they get today. A ReadableMap is not a ReadableArray, so no call site becomes ambiguous.

The code suggests an easy route: mirror the map version and write new JSONArray(array.toArrayList()). I prefer an explicit walk by index driven by array.getType(i), switching over ReadableType. That spells out the type mapping in this file, as toArray does for the opposite direction. It also does not depend on how the collection constructor wraps nested HashMaps, ArrayLists and Java nulls. With the walk, each case is visible. Null becomes JSONObject.NULL, which is the same sentinel toArray checks for. Boolean goes through getBoolean, String through getString and Number through getDouble. A Map element goes to the existing toJson(ReadableMap), so nested maps are converted exactly as they are at the top level today. An Array element recurses into the new overload. A default branch throws a JSONException that names the index and the type, which covers any enum constant the bridge might add later. The method already declares JSONException, so that fits the file's error handling. Walking by index keeps positions intact, matching the comment on toArray.

Numbers need care. The bridge exposes only a double for a Number entry, so every number lands in the JSONArray as a double. That matches the map direction, where toHashMap probably yields Double values as well. I considered narrowing whole numbers back to int so that toArray would push ints on a round trip. But then arrays would behave differently from maps nested inside them, which go through toHashMap. Consistency between the two reverse paths matters more. JSONArray.put(double) rejects NaN and infinities with a JSONException, and that simply propagates.

Take an example. JavaScript sends [1, "a", null, {x: true}, [2.5]]. Today there is no entry point for it at all. The caller either wraps it, say as {items: [...]}, and calls toJson on the map, or it gives up. With the new overload, the result is a JSONArray of five elements: the double 1.0, the string "a", JSONObject.NULL, a JSONObject with key x set to true, and a JSONArray holding 2.5. Serialized, that probably prints as [1,"a",null,{"x":true},[2.5]], because org.json on Android writes whole doubles without a fractional part. An empty ReadableArray yields an empty JSONArray, since the loop body never runs.

Recursion depth is bounded only by the stack, as it already is for toMap and toArray. The new overload adds one more participant to that mutual recursion: nested maps inside arrays go through toHashMap, and nested arrays go back into the walker. The header comment currently says the reverse direction relies on toHashMap and the map constructor. Once arrays are walked differently that becomes misleading, so I am rewording it to describe both paths and the extra recursion.

The new method needs two imports, ReadableArray and ReadableType, both from com.facebook.react.bridge alongside the imports already there. Nothing else in the class changes. toMap, toArray and toJson(ReadableMap) keep their bodies, results and exceptions.

A test should pin down several things. Element order is preserved. A null element becomes JSONObject.NULL rather than being skipped or turned into a Java null. Booleans and strings come through unchanged. A number arrives as a double. A nested map equals what toJson(ReadableMap) gives for the same map, and a nested array is converted recursively. Feeding the result back through toArray should give back the same shape, with whole numbers pushed as doubles. That is the documented asymmetry, so the test should expect it.

@@ -1,13 +1,16 @@
 /*
  * Walks org.json trees recursively into React Native writable maps and arrays, picking a put or
  * push call by each value's runtime type. The reverse direction relies on ReadableMap.toHashMap
- * and JSONObject's map constructor. toMap and toArray call each other for nested objects and
- * arrays, so nesting depth is bounded only by the stack.
+ * and JSONObject's map constructor for maps, and walks a ReadableArray by ReadableType for
+ * arrays. toMap and toArray call each other for nested objects and arrays, and the array form of
+ * toJson recurses into itself and the map form, so nesting depth is bounded only by the stack.
  */
 package json;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
@@ -27,6 +30,38 @@
     public static JSONObject toJson(ReadableMap map) throws JSONException {
         // Nested maps and arrays of toHashMap become JSONObjects and JSONArrays.
         return new JSONObject(map.toHashMap());
+    }
+
+    public static JSONArray toJson(ReadableArray array) throws JSONException {
+        JSONArray json = new JSONArray();
+        // The reverse of toArray's ladder, walking in index order so array positions are kept.
+        // The bridge exposes numbers only as doubles, as toHashMap does for maps.
+        for (int i = 0; i < array.size(); i++) {
+            ReadableType type = array.getType(i);
+            switch (type) {
+                case Null:
+                    json.put(JSONObject.NULL);
+                    break;
+                case Boolean:
+                    json.put(array.getBoolean(i));
+                    break;
+                case Number:
+                    json.put(array.getDouble(i));
+                    break;
+                case String:
+                    json.put(array.getString(i));
+                    break;
+                case Map:
+                    json.put(toJson(array.getMap(i)));
+                    break;
+                case Array:
+                    json.put(toJson(array.getArray(i)));
+                    break;
+                default:
+                    throw new JSONException("Unsupported type at index " + i + ": " + type);
+            }
+        }
+        return json;
     }
 
     public static WritableMap toMap(JSONObject json) throws JSONException {
